The access control list can only be filled from a string of host names all at once, and every such call throws away the current entries. Allowing one more machine, or dropping one, means rebuilding the whole list from a complete string and resolving every name again. Someone who knows only the name of the host to change has no way to add or remove it. I want the list to also accept a string of names that extends it, and one that takes entries out. Both should report how many entries changed. Replacing the list must keep working exactly as it does now.

Today the only way to turn host names into list entries is setHosts. It clears `hosts` first. It then splits the string on newline, comma, semicolon or space and resolves each non-empty name with InetAddress.getAllByName. It skips multicast addresses and picks ProtocolFamilyEnum.Internet or InternetV6 from the address class. It builds a RawHOST from the family's ordinal, the address length and the raw bytes, and passes the validated result of HostEditorFactory.build to addHost. The single-entry methods addHost and removeHost exist, but they take an IHost. Code that has only a name would have to repeat all of that conversion to use them.

So the gap is that name resolution and list replacement are tied together in one method. Clearing comes first and cannot be skipped. Adding one host by name means passing every existing name again, and each of those is resolved again. Removing one by name means passing every name except that one. Nothing comes back to tell the caller whether anything changed. The session request handler sets the defaults through setHosts, and that call has to keep its present effect.

My plan is to pull the resolution loop out into a private helper that returns a fresh list of IHost and leaves `hosts` alone. setHosts, addHosts and removeHosts are then thin wrappers around it. The loop body stays the same, including the split pattern, the multicast skip, the family choice, the ordinal passed to RawHOST and every warning text. The one difference is that each built host goes into a local `resolved` list instead of through addHost. After the loop, the helper returns that list.

setHosts becomes `hosts.clear()` followed by addHosts(hostNames). The order of operations matches the present code: the list is emptied and only then are names resolved. Every resolved host still passes through addHost, which uses List.contains for duplicates. Under the old lines an address reached by two names was added once, and it still is. Under both, the entries keep the order in which their addresses came out of the loop, so the result of setHosts for a given string does not change. The only timing difference is that the list is filled after all names are resolved rather than name by name. No caller on the same thread can observe that, because nothing else on that thread runs in between.

addHosts records the size of `hosts`, hands each resolved host to addHost, and returns how much the size grew. I prefer this to duplicating the contains check inside addHosts, because addHost already owns the duplicate rule. Measuring the size keeps that rule in one place. The count is exactly the number of entries that were not there before.

removeHosts walks the resolved hosts and calls `hosts.remove(host)` directly, counting each call that returns true. I do not go through removeHost here because it is void and throws away that boolean. Changing its signature would be a needless break for anything already compiled against it. The helper can return the same host twice, for example when two names resolve to one address. That is harmless: the list holds no duplicates, so the second remove returns false and is not counted.

Both new methods rely on IHost equality. A host built from a name must equal the one built earlier from the same name for removal to find it. The construction path is identical in both cases, since the family, the length and the raw bytes all come from the same InetAddress. HostEditorFactory probably produces equal objects for equal input, and addHost's duplicate check already assumes that. It is still worth a test, because in removeHosts, as already in removeHost, a failed match would quietly leave an entry behind.

An example shows the difference. Suppose the list was set with "127.0.0.1" and a second machine at 10.0.0.5 should now be allowed. Under the present lines the caller must call setHosts("127.0.0.1 10.0.0.5"). That clears the one entry and resolves both names again, ending with two entries. Under the new lines addHosts("10.0.0.5") leaves the first entry in place and returns 1, so the list again holds two entries. Calling addHosts("127.0.0.1") afterwards returns 0, and removeHosts("10.0.0.5") returns 1 and leaves the original single entry.

A name such as "localhost" probably resolves to both an IPv4 and an IPv6 loopback address, depending on the resolver. addHosts then returns 2, and removeHosts("localhost") removes both, because every address of a name is treated as a separate entry. A string with only separators, such as ",;", produces no names. Both methods return 0 and the list is untouched. An unresolvable name is logged with the existing warning and skipped while the others are processed, just as in setHosts today.

Two comments have to follow the code. The file header describes setHosts as the only way to build the list from names, so it now mentions the in-place variants. The remark in the UnknownHostException handler says the list was already cleared at the start. That is no longer true inside the helper, which never touches the list, so the remark is trimmed to what the handler itself does. I also give setHosts a short doc comment that spells out the separators and skipping rules. The two new methods can then refer to it instead of repeating them.

I considered making setHosts take a flag that says whether to clear. That would change a signature other code relies on, and it still would not cover removal. Two separately named methods read more plainly at the call site, and the count they return lets a caller tell an effective change from a no-op without comparing lists itself.

Tests should pin down the following. setHosts on a string with duplicate names and with an unresolvable name gives the same entries as before. addHosts keeps existing entries and returns only the count of new ones. Adding the same literal address twice returns 1 and then 0. removeHosts on a name added earlier returns the number removed and leaves isInvalidHost true for that address. removeHosts on a name not in the list returns 0 and changes nothing. For hermetic tests, literal IPv4 and IPv6 addresses are best, since getAllByName needs no lookup for them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of IHost entries without duplicates and answers whether a given host matches any of
- * them. setHosts rebuilds the list from one string of host names, resolves each name to all of its
- * addresses, and turns each IPv4 or IPv6 address into an IHost through RawHOST and
+ * them. setHosts rebuilds the list from one string of host names, while addHosts and removeHosts
+ * change the current list in place from such a string. Each name is resolved to all of its
+ * addresses, and each IPv4 or IPv6 address is turned into an IHost through RawHOST and
  * HostEditorFactory. isInvalidHost rebuilds an InetAddress from the host's raw bytes and asks each
  * entry to match the host's family and that address.
  */
@@ -39,6 +40,36 @@
 
   public void removeHost(final IHost host) {
     hosts.remove(host);
+  }
+
+  /**
+   * Resolves the given host names and appends the resulting hosts to the list, keeping the entries
+   * already present. Names are separated and resolved as in {@link #setHosts(String)}.
+   *
+   * @return the number of entries that were not in the list before
+   */
+  public int addHosts(@NotNull final String hostNames) {
+    int sizeBefore = hosts.size();
+    for (IHost host : resolveHosts(hostNames)) {
+      addHost(host);
+    }
+    return hosts.size() - sizeBefore;
+  }
+
+  /**
+   * Resolves the given host names and removes every resulting host from the list. Names are
+   * separated and resolved as in {@link #setHosts(String)}.
+   *
+   * @return the number of entries that were removed
+   */
+  public int removeHosts(@NotNull final String hostNames) {
+    int removed = 0;
+    for (IHost host : resolveHosts(hostNames)) {
+      if (hosts.remove(host)) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   @NotNull
@@ -83,8 +114,23 @@
     return hosts.hashCode();
   }
 
+  /**
+   * Replaces the list with the hosts resolved from the given names. Names may be separated by
+   * newline, comma, semicolon or space; empty names are ignored, multicast addresses are skipped,
+   * and names that cannot be resolved are logged and skipped.
+   */
   public void setHosts(@NotNull final String hostNames) {
     hosts.clear();
+    addHosts(hostNames);
+  }
+
+  /**
+   * Resolves each host name in the string to all of its addresses and converts them into hosts.
+   * The list itself is not changed.
+   */
+  @NotNull
+  private List<IHost> resolveHosts(@NotNull final String hostNames) {
+    List<IHost> resolved = new ArrayList<IHost>();
     // Allow one string to contain the hosts and split on newline, comma, semicolon, or space.
     for (String hostName : hostNames.split("[\n, ;]")) {
       if (hostName.isEmpty()) {
@@ -113,17 +159,17 @@
             // The family code given to RawHOST is the enum constant's ordinal, so the order of
             // ProtocolFamilyEnum constants decides the value.
             RawHOST rawHost = new RawHOST(rawFamily.ordinal(), rawAddress.length, rawAddress);
-            addHost(HostEditorFactory.build(rawHost).validate());
+            resolved.add(HostEditorFactory.build(rawHost).validate());
           } catch (ErrorException e) {
             logger.warn("ProtocolFamily could not be found for raw family " + rawFamily +
                           " with address length " + rawAddress.length + ", InetAddress object " + address);
           }
         }
       } catch (UnknownHostException e) {
-        // An unresolvable name is logged and skipped while the other names are still processed;
-        // the list was already cleared at the start.
+        // An unresolvable name is logged and skipped while the other names are still processed.
         logger.warn("Host name is unknown, could not translate to an address: " + hostName);
       }
     }
+    return resolved;
   }
 }
